Once an item is acknowledged, the acknowledge button does not vanish at once: it animates away, and during that time it still accepts taps. A second tap in that window reports the same acknowledgement again, although the status label already says it is done. From the moment the item is acknowledged, the button should take no more clicks and should not present itself as usable. It should keep its current look while it leaves, with no flash of the disabled style. Before acknowledgement, and when the caller disables the button, nothing should change.

The button sits inside AnimatedVisibility with visible = !acknowledged. When acknowledged turns true, that only starts the exit animation. The content stays composed and laid out until the animation ends, so there is still a real button on screen that can receive pointer input. The Button itself gets enabled = enabled, which knows nothing about acknowledged. As long as the caller leaves enabled at true, the leaving button is as live as it was before.

The consequence is a repeated callback. The header comment says a click only calls onAcknowledgementClicked, so every tap that lands on the fading button reports another acknowledgement. What the caller does with the second one I still have to check, but it probably sends or stores the acknowledgement again. A quick double tap is the natural way to get there: the first tap makes the caller pass acknowledged = true, and the second arrives while the button is still shrinking.

The smallest remedy would be to test acknowledged inside the click handler and drop the call. I don't want that, because the button would still show press feedback and still describe itself to accessibility services as enabled, while doing nothing. Making the Button's own flag enabled && !acknowledged stops the input at the source and gives the right semantics. It works during the exit because the content lambda reads acknowledged and is recomposed with the new value while the animation runs. Removing the animation would also close the window, but the animated departure is clearly intended.

Flipping that flag has a visual side effect I need to cancel. A Material button that becomes disabled switches to its disabled background and drops its elevation immediately, so an ordinary acknowledgement would flash grey just as the button starts to leave. The look should therefore keep following the caller's enabled, while only the interaction also depends on acknowledged. When enabled is true, the sole way for the button to be internally disabled is that the item is acknowledged, so in that case I can safely give the disabled colours the same values as the normal ones. For elevation I use 2.dp as the disabled value in that case, which equals Material's resting elevation, and 0.dp otherwise, which is the library's default for a disabled button.

I put the colour choice in a small private composable next to AcknowledgeButton. When enabled is false it calls buttonColors with just the background and content colours, as today, so the library default for the disabled background still applies and I don't have to restate it. The icon and text colour passed to ApproveButtonContent already depends on enabled alone and can stay, but the comment above it equates white with clickable, which stops being true for a leaving button and needs rewording.

Take enabled = true and acknowledged = true, the state just after a successful tap. Today the Button receives true, so another tap during the exit calls back a second time. With the change it receives true && !true, which is false: the tap triggers nothing, while the background stays the AssetManager colour and the content stays white. With enabled = true and acknowledged = false the flag is true under both versions, so the first tap works as before.

Some limits remain. Two taps that both land before the caller passes acknowledged = true still produce two callbacks; the composable holds no state, and the caller can already block that with enabled = false. If the caller sets enabled to false together with acknowledged, the button leaves in its grey style, as it does now. If the caller returns acknowledged to false, the button becomes clickable again as it animates in. A late tap on the disabled button may also reach a clickable parent, as probably happens today whenever enabled is false.

A Compose UI test should pause the main clock, click once, set acknowledged to true, advance part of the way through the exit, and click the node again. The callback count should stay at one and the node should report itself as not enabled. A second case with enabled = false and acknowledged = false should confirm the button is shown and ignores clicks. The unchanged look is best pinned by a screenshot taken mid-exit.

@@ -3,7 +3,8 @@
  * animates away once the item is acknowledged. Before acknowledgement the label shows a fixed
  * title with no icon, and afterwards it shows the caller's acknowledgeText with a check icon. The
  * composable keeps no state: a click only calls onAcknowledgementClicked, and the caller must pass
- * acknowledged = true to hide the button.
+ * acknowledged = true to hide the button. From then on the button takes no more clicks, even while
+ * it is still animating away.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -56,7 +58,8 @@
 
         ContentStatusLabel(icon, text, contentDescription)
 
-        // When acknowledged turns true, the button animates out and leaves only the label.
+        // When acknowledged turns true, the button animates out and leaves only the label. It stays
+        // composed until the animation ends, so it must also stop taking clicks by itself.
         AnimatedVisibility(visible = !acknowledged) {
             // When enabled is false, the button stays visible but ignores clicks, so the caller
             // can block acknowledgement without hiding the button.
@@ -68,15 +71,17 @@
                     .padding(top = getDimen(R.dimen.standard_padding))
                     .fillMaxWidth()
                     .height(getDimen(R.dimen.feed_card_button_height)),
-                enabled = enabled,
+                enabled = enabled && !acknowledged,
+                // The look follows the caller's enabled alone, so the button does not flash into
+                // its disabled style while it animates out. 2.dp is the normal resting elevation.
+                elevation = ButtonDefaults.elevation(
+                    disabledElevation = if (enabled) 2.dp else 0.dp,
+                ),
                 shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(AssetManager.getButtonColor(LocalContext.current)),
-                    contentColor = MaterialTheme.colorScheme.onPrimary,
-                ),
+                colors = acknowledgeButtonColors(enabled),
             ) {
-                // The content color follows enabled: white when clickable and grey_90 when
-                // disabled.
+                // The content color also follows the caller's enabled: white when it is true, even
+                // while the button animates out, and grey_90 when it is false.
                 ApproveButtonContent(
                     labelText = acknowledgeText,
                     iconRes = R.drawable.ic_check_circle,
@@ -86,3 +91,25 @@
         }
     }
 }
+
+// When enabled is true, the disabled colors only apply while the acknowledged button animates out,
+// so they repeat the normal ones. Otherwise the default disabled colors are used.
+@Composable
+private fun acknowledgeButtonColors(enabled: Boolean): ButtonColors {
+    val backgroundColor = Color(AssetManager.getButtonColor(LocalContext.current))
+    val contentColor = MaterialTheme.colorScheme.onPrimary
+
+    return if (enabled) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+        )
+    }
+}
